After a score is sent, the online table comes back as a plain list of score/name pairs, and nothing tells the game whether the score just sent made it into that list or where it landed. The leaderboard therefore cannot point the player to their own entry. The online score code should also report the position in the returned list of the entry that matches the name and score sent with the same request, or "none" when it is absent. This covers a score too low to appear, a request that sent no score, and a failed request.

Today a request is built in three steps. `beginRequest` starts a fresh parameter buffer with the device id. `addParam` appends the name and the score, URL-encoded. `sendRequest` fetches the answer and fills `records` and `itemCount` from the lines after "YES". Once `addValue` has encoded them, the name and score the player sent are thrown away. After the call the only results are `serverResponse`, `itemCount` and the entries, so a caller that wants to mark "this one is you" has to remember the sent values itself and repeat the matching. Matching the entries with the sent values belongs with the code that builds the request and reads the answer, so I want it here.

I plan to keep the sent values as private state. `beginRequest` clears the remembered name, and `addParam` stores the name together with the score parsed as an int. `readList` already builds a `ScoreEntry` from each line. For each entry it checks whether it matches, and the first match wins. The result goes into a new public int field beside `itemCount`, which holds -1 when there is no match. A field fits the way the rest of the class reports results (`itemCount`, `records`, `serverResponse`), and a leaderboard can read it with no extra call.

I compare the score as a number, because `ScoreEntry.count` is already an int parsed by `Integer.parseInt`. Comparing strings would fail on a sent value with surrounding spaces. The score is trimmed before it is parsed. If the score does not parse, for example "abc", no name is remembered and nothing matches. `addParam` still sends exactly what it sends today, because the remembering happens after the two `addValue` calls and cannot throw. The name must match exactly. If the server shortens or rewrites names the entry is not found, but that case simply stays at "none", which is the honest answer.

When the list holds the same name and score more than once, the first match is the one reported. The list comes best first, so that is the highest-placed matching line, and the guard `playerIndex < 0` keeps later duplicates from moving it. I considered matching on name alone. A player who has played several times could then be pointed to an older, better score instead of the one just sent, so both values must agree.

The value is reset to -1 at the top of `sendRequest`, next to `itemCount = 0`. An answer of "NO", or a request without `addParam`, therefore never leaves a stale index from an earlier call. There is a subtler case. `readList` can throw in the middle of a list, for instance when a line has no space: `indexOf` gives -1 and `substring(0, -1)` throws. The catch then turns the answer into "Connection Error.", while entries read before the bad line stay in `records`. An index set before the failure would then point at a table the screen treats as failed. So the catch resets the index to -1 as well, and any "Connection Error." goes with "none". I leave `itemCount` as it behaves today, since changing it is not part of this task.

`sendRequest` is synchronized, so two threads reading answers cannot interleave their writes to the index. `beginRequest` and `addParam` are not synchronized, which matches how `params` is handled already. A caller that builds one request while another thread sends on the same `Config` already gets mixed parameters, and the remembered name follows the same rule. The javadoc on `sendRequest` describes what is set after the call, so it gains a sentence about the index. The new field gets its own one-line comment.

Here is an example. A player sends name "bob lee" with score "70", and the server answers "YES", then "70 bob lee", then "50 ann". Today the result is `itemCount` 2, `records[0]` is 70/"bob lee", `records[1]` is 50, and nothing says which entry is the player's. With the change the same answer also gives index 0. If the player sends "bob lee" with "40" and gets the same answer, no entry has count 40, so the index is -1 and everything else is unchanged. If the answer is "NO", `itemCount` is 0 and the index is -1.

Nothing that callers use changes meaning. `userId`, `serverResponse`, `records`, `itemCount` and the signatures of `beginRequest`, `addParam` and `sendRequest` all stay the same, and the request URL is built from the same parameters in the same order. So the server protocol is untouched, and the existing test that sends a score and checks two entries still passes.

A test should use a server stub that answers with the sent name and score at a known position and assert the index. It should check that a score below the list gives -1, and that a request with no `addParam` after an earlier matching one also gives -1. It should also check that a malformed line after the matching line still ends with "Connection Error." and -1. It would help to send a score with spaces around it, such as " 70 ", to pin the numeric comparison.

@@ -22,6 +22,10 @@
    public static String userId;
    public ScoreEntry[] records = new ScoreEntry[LeaderboardScreen.maxEntries];
    public int itemCount;
+   /** Index in records of the entry that matches the name and score sent with the last request, or -1. */
+   public int playerIndex = -1;
+   private String sentName;
+   private int sentScore;
    private StringBuffer params = new StringBuffer();
 
    public Config(GameScreen2 game) {
@@ -32,6 +36,7 @@
 
    public void beginRequest() throws UnsupportedEncodingException {
       this.params = new StringBuffer();
+      this.sentName = null;
       if(userId != null && userId.length() > 0) {
          this.addValue("user", userId);
       }
@@ -40,6 +45,20 @@
    public void addParam(String name, String score) throws UnsupportedEncodingException {
       this.addValue("name", name);
       this.addValue("score", score);
+      this.rememberSent(name, score);
+   }
+
+   /**
+    * Keeps the sent name and score so the answer's list can be searched for them. A score that
+    * is not a number is sent as it is but never matched.
+    */
+   private void rememberSent(String name, String score) {
+      this.sentName = null;
+      try {
+         this.sentScore = Integer.parseInt(score.trim());
+         this.sentName = name;
+      } catch (NumberFormatException e) {
+      }
    }
 
    private void addValue(String key, String value) throws UnsupportedEncodingException {
@@ -53,10 +72,13 @@
    /**
     * Blocks until the answer is read. serverResponse is set last, to the answer's first line or
     * to "Connection Error." when there is no readable answer. Requests on one Config run one at
-    * a time, so two threads sending at once do not mix their lists.
+    * a time, so two threads sending at once do not mix their lists. playerIndex is the index in
+    * records of the first entry with the name and score given to addParam since beginRequest, or
+    * -1 when there is none, when no score was sent or when the answer could not be read.
     */
    public synchronized void sendRequest() {
       this.itemCount = 0;
+      this.playerIndex = -1;
       String response;
       try {
          String url = PoppingManiaMIDlet.onlineUrl;
@@ -76,6 +98,7 @@
          }
       } catch (Exception e) {
          response = null;
+         this.playerIndex = -1;
       }
 
       serverResponse = response == null ? "Connection Error." : response;
@@ -88,6 +111,14 @@
          record.count = Integer.parseInt(line.substring(0, space));
          record.text = line.substring(space + 1);
          this.records[this.itemCount] = record;
+         if(this.playerIndex < 0 && this.isSent(record)) {
+            this.playerIndex = this.itemCount;
+         }
       }
    }
+
+   /** True when the entry has exactly the name and score sent with this request. */
+   private boolean isSent(ScoreEntry record) {
+      return this.sentName != null && record.count == this.sentScore && this.sentName.equals(record.text);
+   }
 }
